Every sprite's overlay animation runs at one fixed pace and repeats for as long as the sprite keeps its frame set. A short effect cannot play once and go away, and a slow one cannot be slowed down for a single sprite. Let callers choose, per sprite, how many clock ticks each overlay frame lasts and how many times the overlay plays before it disappears, and let them ask whether it has finished. Asking for a number of plays again should replay it. Nonsensical values should be refused with an IllegalArgumentException. Sprites nobody configures must look exactly as they do today.

The overlay is painted near the end of the drawing code for the three-part body. When frame is non-negative, frames is set and hidden is zero, the current part is painted, and then frame moves on if Clock.tick is divisible by constants[5]. When frame reaches frames.parts.length it goes back to constants[0], and the cycle starts over.

Two decisions are baked into that block. The pace is a table entry shared by every sprite, so altering constants[5] would alter all of them, and the same entry also serves as an offset index and as a paint argument in this method. The repetition is unconditional: nothing in the block records that a pass has ended, so nothing can stop after one.

The need is therefore per-sprite state: an interval, a limit on passes and a count of passes completed. I keep these as private fields with defaults taken from the constants table, in line with the file's habit of reading literals from there. The interval starts at constants[5] and the limit at constants[0], where zero means no limit. A sprite that nobody touches evaluates the same modulus and wraps the same way as now.

One tempting shortcut is to end the overlay by setting frames to null. That does not work, because a null frames is precisely what makes the next update() choose a frame set again, as the comment in resetFrames() says. The effect could start again straight away whenever the selection still matches, which is the opposite of playing once.

Another shortcut is to park frame at constants[1], since the paint condition already demands a non-negative frame. That would be compact, but frame is also assigned by resetFrames() and may well be read by Actor, which probably declares it. A negative frame beside a non-null frames would be a combination these assignments never produce, and I would have to check Actor before relying on it. A separate count leaves frame always pointing at a real part.

So the finished state is derived: a positive limit and a count that has reached it. isOverlayFinished() expresses this, the paint condition consults it, and callers can use the same answer to time whatever follows the effect. With no limit it is always false, which keeps the endless case out of the way.

The count has to begin at zero each time a frame set is chosen. In update() the choice is written out in several spots, each assigning frames and then setting frame to constants[0]. Repeating a third assignment in each is easy to forget later, so I fold the three into startOverlay(), which takes the index of the frame set. The conditions and the frame sets they lead to stay as they are, including the case where an unfinished track still gets frame set 57.

resetFrames() also has to clear the count. The next choice would clear it anyway, but between the reset and that choice isOverlayFinished() would keep reporting the old result for an overlay that no longer exists. The interval and the limit survive a reset, because they are settings of the sprite and not progress through a particular frame set.

Take a frame set with 4 parts, drawn on every tick from tick 1 with frame at 0. Under the present code the steps fall on ticks 2, 4, 6 and 8. On tick 8 part 3 is painted, frame becomes 4, which equals the length, and it returns to 0, so tick 9 paints part 0 again. With a limit of one pass, the first eight ticks are identical, but the wrap on tick 8 also raises the count to 1, and tick 9 paints no overlay at all. With no limit, tick 9 paints part 0 as before.

For the pace, the same set with an interval of 4 steps on ticks 4, 8, 12 and 16, so a pass takes sixteen ticks instead of eight. The step still happens while drawing, so it still depends on a draw landing on a divisible tick. If a screen draws only on some ticks, an interval that rarely coincides with them makes the overlay slower than the number suggests. I keep that property and state it beside the setter, since moving the stepping into update() would alter the timing of every existing sprite.

Bad input deserves an early answer. An interval of zero would make the modulus throw an ArithmeticException in the middle of a draw, far from the call that caused it, and a negative one has no sensible meaning as a duration. A negative number of passes is equally meaningless. Both setters throw IllegalArgumentException and leave the sprite as it was, while zero passes is valid and restores endless repetition.

Setting the number of passes also starts the count over. That gives a replay without a further method: after the final wrap frame is already back at the first part, and frames is still set, so calling setOverlayPasses() with 1 on a finished sprite plays the same set again from the beginning. If it is called partway through a pass, the pass in progress counts as the first. Changing the interval does not touch the count, because a different speed should not grant extra plays.

Passes are counted only when the overlay is really painted, because the step sits inside the same condition. A sprite whose drawing never reaches this block does not finish, and I say so on isOverlayFinished() so that nobody waits for it. This seems right to me: an effect nobody has seen has not been played. It also means a sprite that is hidden for a while picks up where it stopped.

A test should pin down the default first: with no setter called, a 4-part set repeats past several wraps with steps on every second tick, and isOverlayFinished() stays false. Then one pass should paint parts 0 to 3 and nothing after, two passes should end at the second wrap, and asking for passes again should replay. An interval of 4 should step only on multiples of 4. Finally, resetFrames() should clear a finished state while keeping the limit, and an interval of 0 or a pass count of -1 should be refused with the earlier settings intact.

@@ -3,7 +3,8 @@
  * table. It draws the entry either as one fixed image or as a three-part body built from slot
  * tables, plus a looping overlay animation and a text label. update() picks the overlay frame set
  * once, while frames is null, by comparing entry.kind with a byte tied to the current actor's
- * state, then lets Actor continue. draw() steps frame through that set and wraps it, and
+ * state, then lets Actor continue. draw() steps frame through that set at the sprite's own pace and
+ * wraps it, for as many passes as the sprite allows (without end by default), and
  * resetFrames() clears frames on every sprite in World.sprites so that the next update() chooses
  * again. Every numeric literal comes from the constants table, which the static initializer fills
  * before any other method can run.
@@ -30,6 +31,23 @@
     public static SpriteEntry[] entries;
     
     public SpriteEntry entry;
+    
+    /**
+     * The overlay moves to its next frame on clock ticks divisible by this value. It starts at
+     * constants[5], which is 2, and is always at least 1.
+     */
+    private int overlayInterval = constants[5];
+    
+    /**
+     * How many times the overlay runs through its frame set before it disappears; 0 means it
+     * repeats without end.
+     */
+    private int overlayPassLimit = constants[0];
+    
+    /**
+     * Passes completed since the overlay was last started; counted only while a limit is set.
+     */
+    private int overlayPassesDone = constants[0];
     
     /**
      * These private predicates each wrap one comparison and are called only from this class's
@@ -88,6 +106,9 @@
             // constants[1], the same value the update table stores at index 0.
             sprite.frames = null;
             sprite.frame = constants[1];
+            // The interval and the pass limit are settings and stay; only the progress is dropped,
+            // so that isOverlayFinished() does not report on an overlay that is gone.
+            sprite.overlayPassesDone = constants[0];
         }
     }
     
@@ -99,6 +120,65 @@
         // kind must be a valid index into entries; the stored entry may still be null, which
         // draw() checks before use.
         entry = entries[kind];
+    }
+    
+    /**
+     * Sets the pace of this sprite's overlay: it steps on clock ticks divisible by ticksPerFrame.
+     * The step is taken while drawing, so a tick without a draw call is missed. Passes already
+     * played still count.
+     */
+    public void setOverlayInterval(final int ticksPerFrame) {
+        if (isLess(ticksPerFrame, constants[3])) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+        }
+        overlayInterval = ticksPerFrame;
+    }
+    
+    /**
+     * Sets how many times the overlay plays before it disappears; 0 repeats it without end. The
+     * count starts over, so calling this on a finished overlay plays it again. A pass that is in
+     * progress counts as the first one.
+     */
+    public void setOverlayPasses(final int passes) {
+        if (isLess(passes, constants[0])) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        overlayPassLimit = passes;
+        overlayPassesDone = constants[0];
+    }
+    
+    /**
+     * Tells whether the overlay has played all its passes; always false without a limit. Only
+     * draws that show the overlay count, so a sprite that is never drawn with one never finishes.
+     */
+    public boolean isOverlayFinished() {
+        return isPositive(overlayPassLimit) && isAtLeast(overlayPassesDone, overlayPassLimit);
+    }
+    
+    /**
+     * Selects a frame set by its index in World.frameSets and starts it from its first frame and
+     * first pass.
+     */
+    private void startOverlay(final int frameSetIndex) {
+        frames = World.frameSets[frameSetIndex];
+        frame = constants[0];
+        overlayPassesDone = constants[0];
+    }
+    
+    /**
+     * Moves to the next overlay frame when the clock tick calls for it. Wrapping to the first frame
+     * completes a pass. The caller makes sure that frames is set.
+     */
+    private void advanceOverlay() {
+        if (isZero(Clock.tick % overlayInterval)) {
+            ++frame;
+            if (isAtLeast(frame, frames.parts.length)) {
+                frame = constants[0];
+                if (isPositive(overlayPassLimit)) {
+                    ++overlayPassesDone;
+                }
+            }
+        }
     }
     
     @Override
@@ -124,14 +204,12 @@
                     // cursor 4 with 5 keys, which selects frame set 62. Otherwise frames stays
                     // null and the test repeats on the next update.
                     if (Actor.current().track != null && isEqual(Actor.current().track.cursor + constants[3], Actor.current().track.keys.length)) {
-                        frames = World.frameSets[constants[12]];
-                        frame = constants[0];
+                        startOverlay(constants[12]);
                     }
                 }
                 else {
                     // Without a track, frame set 57 is chosen at once.
-                    frames = World.frameSets[constants[13]];
-                    frame = constants[0];
+                    startOverlay(constants[13]);
                 }
             }
             else {
@@ -140,19 +218,17 @@
                 World.tick();
                 final byte upcomingEvent = World.nextByte();
                 if (Actor.current().track == null && isEqual(upcomingEvent, entry.kind)) {
-                    frames = World.frameSets[constants[13]];
-                    frame = constants[0];
+                    startOverlay(constants[13]);
                 }
                 else if (Actor.current().track != null && isEqual(upcomingEvent, entry.kind)) {
                     // Unlike the first branch, a track that is not finished still gets a frame set
                     // (57) here instead of leaving frames null.
                     if (isEqual(Actor.current().track.cursor + constants[3], Actor.current().track.keys.length)) {
-                        frames = World.frameSets[constants[12]];
+                        startOverlay(constants[12]);
                     }
                     else {
-                        frames = World.frameSets[constants[13]];
-                    }
-                    frame = constants[0];
+                        startOverlay(constants[13]);
+                    }
                 }
             }
         }
@@ -212,17 +288,14 @@
                         Painter.paint(dc, middleSet.slots[Actor.offsets[facing][constants[3]][constants[0]]].image, x - Actor.offsets[facing][constants[3]][constants[3]] - middleSet.slots[Actor.offsets[facing][constants[3]][constants[0]]].offsetX, y - Actor.offsets[facing][constants[3]][constants[5]] + middleSet.slots[Actor.offsets[facing][constants[3]][constants[0]]].offsetY, constants[5], constants[23]);
                         Painter.paint(dc, rightSet.slots[Actor.offsets[facing][constants[5]][constants[0]]].image, x - Actor.offsets[facing][constants[5]][constants[3]] - rightSet.slots[Actor.offsets[facing][constants[5]][constants[0]]].offsetX, y - Actor.offsets[facing][constants[5]][constants[5]] + rightSet.slots[Actor.offsets[facing][constants[5]][constants[0]]].offsetY, constants[5], constants[23]);
                     }
-                    // frame advances only on clock ticks divisible by constants[5] and wraps to 0
-                    // at parts.length; with 4 parts it runs 0, 1, 2, 3, 0. Because this happens in
-                    // draw(), the step depends on a draw call landing on such a tick.
-                    if (isNonNegative(frame) && isNotNull(frames) && isZero(hidden)) {
+                    // frame advances only on clock ticks divisible by overlayInterval and wraps to
+                    // 0 at parts.length; with 4 parts it runs 0, 1, 2, 3, 0. Because this happens
+                    // in draw(), the step depends on a draw call landing on such a tick. Once the
+                    // allowed passes are played, the overlay is no longer painted; frames stays
+                    // set, so update() does not choose a frame set again.
+                    if (isNonNegative(frame) && isNotNull(frames) && isZero(hidden) && !isOverlayFinished()) {
                         Painter.paint(dc, frames.parts[frame].image, x + frames.parts[frame].offsetX, y + frames.parts[frame].offsetY, constants[0], constants[6]);
-                        if (isZero(Clock.tick % constants[5])) {
-                            ++frame;
-                            if (isAtLeast(frame, frames.parts.length)) {
-                                frame = constants[0];
-                            }
-                        }
+                        advanceOverlay();
                     }
                     // A focused sprite gets its label raised by constants[2] more and a marker
                     // drawn; otherwise the label sits 3 above labelGap.
